A provider built with an index that has no matching view model case is accepted without complaint. The mistake only shows up later, as an AssertionError from get when that view model is first requested, which can be far from the line that set the wrong index. An out-of-range index should be rejected as soon as the provider is created, with a message that names the bad index and the valid range.

Each view model provider is a SwitchingProvider that stores an int id and switches on it in get. Cases 0 to 33 each build one view model, and the default branch throws an AssertionError carrying the id. The SwitchingProvider constructor checks nothing: it copies component, factory and id into final fields. So a typo such as 34 instead of 33 in the factory constructor goes through cleanly. The failure comes only when someone first asks the map for that class name, possibly deep inside a screen's lifecycle. The constructor's own javadoc admits this: an index past 33 only fails later, when get reaches the default branch. That delay is the weakness I want to remove.

The fix is to check the id where it enters. The SwitchingProvider constructor will throw IllegalArgumentException if id is below 0 or not below the case count, before any field is set. I'll keep the count as a private constant of 34 inside SwitchingProvider, right next to the switch it describes. The upper bound and the message are both derived from that constant, so there is one number to update if a case is added. I considered checking the ids inside getHiltViewModelMap instead. But that runs on every map request and still runs later than construction. The constructor is the single place every provider passes through.

The only code that builds these providers is the factory constructor, and AppMembersInjector.build simply calls it with a component and a retained component. With the current indices 0 through 33 every check passes, so build returns the same factory with the same providers as now. The exception can only appear if someone later misnumbers a provider, and then it surfaces from the factory constructor rather than from a view model request. The default branch of get stays as a safety net and keeps its AssertionError. Its comment still holds, since it is indeed only reached for an id outside 0 to 33, which can no longer be constructed. I will update the constructor javadoc and the id field's javadoc, because both currently describe the late failure.

For example, a provider created with id 34 is built fine today. Its get then throws AssertionError(34). With the check, the constructor throws IllegalArgumentException with the message "SwitchingProvider id 34 is outside 0 to 33". An id of -1 behaves the same way under both versions, failing late today and early with the check. An id of 33 still passes and get still returns a WebViewModel wired to the web API.

A test should construct SwitchingProvider with -1 and with 34 and expect IllegalArgumentException with that message. It should also construct with 0 and 33 and expect no exception. Building the whole factory from a component should still succeed and still produce a map of 34 entries.

@@ -169,8 +169,9 @@
   /**
    * The index passed to each provider must equal the case number that builds its view model. For
    * example, webViewModelProvider gets 33 and case 33 builds WebViewModel. Shifting one index
-   * without its case makes that class name build the wrong view model. An index past 33 only fails
-   * later, when get reaches the default branch.
+   * without its case makes that class name build the wrong view model. An index below 0 or past 33
+   * is rejected by the SwitchingProvider constructor, so this constructor throws
+   * IllegalArgumentException at once instead of failing later when get reaches the default branch.
    */
   public CosmoViewModelFactory(AppComponent component, RetainedComponentImpl retainedComponentImpl) {
     this.component = component;
@@ -272,11 +273,23 @@
     public final CosmoViewModelFactory factory;
 
     /**
-     * Fixed at construction; it is the switch key in get and must lie in 0 to 33.
+     * Number of cases in get, one per view model. Valid ids run from 0 to one less than this.
+     */
+    private static final int VIEW_MODEL_COUNT = 34;
+
+    /**
+     * Fixed at construction; it is the switch key in get. The constructor rejects any id outside 0
+     * to 33, so the default branch of get is not reached by a provider built here.
      */
     public final int id;
 
     public SwitchingProvider(AppComponent component, CosmoViewModelFactory factory, int id) {
+      // A misnumbered provider would otherwise be accepted here and only fail when its view model
+      // is first requested, far from the line that set the wrong index.
+      if (id < 0 || id >= VIEW_MODEL_COUNT) {
+        throw new IllegalArgumentException(
+            "SwitchingProvider id " + id + " is outside 0 to " + (VIEW_MODEL_COUNT - 1));
+      }
       this.component = component;
       this.factory = factory;
       this.id = id;
